The profile edit screen routes every network reply through its handler by bare numbers. initData, getBucket, uploadData and getAgentStatus pass 1, 2, 3 and 4 to the HTTP helper, and the handler switches on those same literals plus 10. Nothing ties a request to its branch except a matching number. The branches also reach into the activity's private fields from the static handler.

Make the pairing readable: each reply code should have one name used at both ends. Each reply's handling should read as ordinary activity code. Behaviour, message values and what the screen shows must stay exactly as they are.

Today each request method hands the HTTP helper an integer along with mHandle. initData passes 1, getBucket passes 2, uploadData passes 3 and getAgentStatus passes 4. MyHandle.handleMessage then runs a switch with case 1, case 2, case 3, case 4 and case 10. The only thing connecting "the profile request" with "the branch that calls setValue(AgentUserInfoBean.DataBean)" is that both sides wrote the digit 1. Nothing stops someone from adding a fifth request with an already used number. When reading a case, one has to scroll back through the request methods to learn which reply it is. The doc comments compensate by saying "the reply comes back as message 1" and "arrives as message 4". That is a sign the numbers do not speak for themselves.

The second awkwardness is inside the switch. MyHandle is a static nested class that gets the activity from a WeakReference. Each case body then works on that local through activity.mMeBean = iMeBean, activity.ossBean = ossBean, activity.setResult(...), activity.finish() and activity.setValue(...). Several of these are private fields and methods of the outer class, written as if from outside. The case 2 body even declares a local named ossBean that shadows nothing in the handler but mirrors the activity field of the same name. That makes the line activity.ossBean = ossBean easy to misread. The logic belongs to the activity. It lives in the handler only because that is where the message lands.

I want two things. The first is named, compile-time constants for the message codes, used both where a request is made and in the case labels. The second is for each reply's handling to live in a private method on the activity, written with this. The handler keeps only its genuine job: get the activity out of the weak reference, check msg.obj, cast, and dispatch.

For the names I use private static final int fields: MSG_PROFILE, MSG_OSS_KEY, MSG_SAVE and MSG_AGENT_STATUS for 1 to 4, and MSG_WARNING for 10. They must be static final primitives with constant initialisers so they can serve as case labels in a switch. Since MyHandle is nested inside the activity, it can use them directly without qualification. An enum would be the other obvious choice. But Message.what is an int, and OkHttpUtil.doGet and doPost take an int as the last argument. So an enum would need a conversion at both ends, and could not appear as a case label on msg.what without a lookup. Plain int constants are the idiom that fits this API.

The numeric values must not change. The helper probably echoes the code it is given back as msg.what, so 1 to 4 only need to agree with themselves. Code 10, however, is never passed by any request in this class. The HTTP helper probably sends it on its own, likely when a request fails. Renumbering it would silently break that branch. So MSG_WARNING keeps the value 10. Its comment says only what the branch does: no payload, and a fixed warning from R.string.wlbj. I keep 1 to 4 as they are too, so a log line or breakpoint showing what=3 still means the same thing.

The reply handlers become onProfileReply(AgentUserInfoBean), onOssKeyReply(OssBean), onSaveReply(AgentEditBean) and onAgentStatusReply(AgentStatuBean). Each body is the old case body, with activity. replaced by this. (or dropped where the file already writes this.). The explanatory comments move with them. mMeBean is still assigned before the "OK" check, so the avatar viewer's null check on getData still matters. Only an "OK" credentials reply stores ossBean and calls new OssClientClass(this, this.ossBean).init(). A successful save still toasts "修改成功", sets RESULT_OK with an empty Intent and finishes. The status reply still calls setValue(String) and then savaVip and savaAuthentication, in that order. Passing this to OssClientClass and ToastUtil.show is the same object the handler passed before, typed as AgentEditActivity, so those calls resolve as they do now.

I keep the msg.obj != null checks and the casts in the handler, not in the new methods. That way each method takes a typed, non-null bean, and the question of what is in msg.obj stays in one place, next to msg.what. The case for 10 is a single toast. It stays inline, because moving one line into its own method would add indirection without clarity. Its comment changes from "Message 10" to the constant's name.

I leave the WeakReference<Activity> field and its cast in MyHandle untouched. The cast is harmless, and tightening the generic type is a separate tidy-up from the routing question. I also keep the switch rather than an if-chain. A switch on constants reads as a dispatch table, which is exactly what this is.

The doc comments on initData and getAgentStatus name the reply by number. Since those methods now pass MSG_PROFILE and MSG_AGENT_STATUS, I reword them to use the names. Other comments that mention the numbers, such as uploadData's "as message 3", stay true because MSG_SAVE is 3, so I do not touch them.

Take a concrete case. Suppose the credentials request returns an OssBean whose code is "OK". Today the handler gets what=2, enters case 2, casts to OssBean, sets activity.ossBean and calls (new OssClientClass(activity, activity.ossBean)).init(). Afterwards it gets what=2, which equals MSG_OSS_KEY. It casts msg.obj to OssBean and calls activity.onOssKeyReply, which sets this.ossBean and runs the same init. Either way, upload() stops dropping picks from then on. Now suppose a save reply arrives with code "ERR" and mesg "x". Before and after, what=3 leads to an ERROR_TOAST with "x", and the screen stays open.

Another case is a stray message. what=7 matches no case today and matches no case afterwards, so it is ignored in both versions. A reply with what=1 and obj null is skipped in both, because the null check stays in front of the call. If the activity has been collected, the early return happens before the switch, exactly as now.

The callers are unaffected. AgentMeFragment starts this screen with startActivityForResult and expects RESULT_OK after a save, which onSaveReply still sets before finish(). The test that opens AgentEditActivity sees the same public surface. The new constants and methods are private, and REQUEST_NICKNAME, REQUEST_COMPANYNAME, WX_CODE, getAgentStatus and setValue(String) keep their names and signatures.

A test should pin the numeric contract, not the names, since the names are private. It should deliver Messages with literal what values 1, 2, 3, 4 and 10 and check their effects. Code 3 with an "OK" AgentEditBean should finish the activity with RESULT_OK. Code 4 with certify status "1" should hide the signing entry and store "1" as the cached authentication. Code 1 with a non-"OK" bean should still leave mMeBean set, so the avatar preview takes its null-data path. Code 10 should show the warning toast with a null obj.

@@ -113,6 +113,19 @@
      * request.
      */
     private Handler mHandle = new MyHandle(this);
+
+    /**
+     * what codes for the replies delivered to mHandle. Each request passes its code to OkHttpUtil
+     * and MyHandle routes the reply by the same code, so the two ends always share one name.
+     */
+    private static final int MSG_PROFILE = 1;
+    private static final int MSG_OSS_KEY = 2;
+    private static final int MSG_SAVE = 3;
+    private static final int MSG_AGENT_STATUS = 4;
+    /**
+     * Carries no payload and only shows the fixed R.string.wlbj warning.
+     */
+    private static final int MSG_WARNING = 10;
 
 
     protected void main() {
@@ -296,7 +309,7 @@
         params.put("address", this.address);
         params.put("lat", this.lat);
         params.put("lng", this.lng);
-        OkHttpUtil.doPost(this, HttpUrls.AGENT_EDIT_INFO.getAgentUrl(), params, AgentEditBean.class, this.mHandle, 3);
+        OkHttpUtil.doPost(this, HttpUrls.AGENT_EDIT_INFO.getAgentUrl(), params, AgentEditBean.class, this.mHandle, MSG_SAVE);
     }
 
     public void onBackPressed() {
@@ -341,13 +354,13 @@
     }
 
     /**
-     * Skipped when no user id is stored. Otherwise the reply comes back as message 1.
+     * Skipped when no user id is stored. Otherwise the reply comes back as MSG_PROFILE.
      */
     private void initData() {
         if (SharedPreferencesUtil.getInstance().getUserid().equals("")) {
             return;
         }
-        OkHttpUtil.doGet(this, HttpUrls.AGENT_USER_INFO.getAgentUrl(), AgentUserInfoBean.class, this.mHandle, 1);
+        OkHttpUtil.doGet(this, HttpUrls.AGENT_USER_INFO.getAgentUrl(), AgentUserInfoBean.class, this.mHandle, MSG_PROFILE);
     }
 
     private void editAvatar() {
@@ -432,7 +445,7 @@
         HashMap<String, String> params = new HashMap();
         String singTxt = SharedPreferencesUtil.getInstance().getToken() + "YOUR_SIGN_SECRET";
         params.put("sign", md5(singTxt));
-        OkHttpUtil.doPost(this, HttpUrls.OSS_KEY.getUrl(), params, OssBean.class, this.mHandle, 2);
+        OkHttpUtil.doPost(this, HttpUrls.OSS_KEY.getUrl(), params, OssBean.class, this.mHandle, MSG_OSS_KEY);
     }
 
     /**
@@ -517,10 +530,10 @@
     }
 
     /**
-     * Fetches the certification and vip status; the reply arrives as message 4.
+     * Fetches the certification and vip status; the reply arrives as MSG_AGENT_STATUS.
      */
     public void getAgentStatus() {
-        OkHttpUtil.doGet(this, HttpUrls.AGENT_STATUS.getAgentUrl(), AgentStatuBean.class, this.mHandle, 4);
+        OkHttpUtil.doGet(this, HttpUrls.AGENT_STATUS.getAgentUrl(), AgentStatuBean.class, this.mHandle, MSG_AGENT_STATUS);
     }
 
     private OssBean ossBean;
@@ -538,6 +551,60 @@
             this.mIvRightQsm.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Reply to the profile request. mMeBean is stored even when the code is not "OK", so the
+     * avatar viewer checks its data for null.
+     */
+    private void onProfileReply(AgentUserInfoBean iMeBean) {
+        this.mMeBean = iMeBean;
+        if (iMeBean.getCode().equals("OK")) {
+            this.setValue(iMeBean.getData());
+        } else {
+            ToastUtil.show(this, ToastUtil.ERROR_TOAST, iMeBean.getMesg());
+        }
+    }
+
+    /**
+     * Reply to the credentials request. Only an "OK" reply stores the credentials and builds an
+     * OssClientClass from them; until then upload() drops picks.
+     */
+    private void onOssKeyReply(OssBean bean) {
+        if (bean.getCode().equals("OK")) {
+            this.ossBean = bean;
+            (new OssClientClass(this, this.ossBean)).init();
+        } else {
+            ToastUtil.show(this, ToastUtil.ERROR_TOAST, bean.getMesg());
+        }
+    }
+
+    /**
+     * Reply to the save request. A successful save returns RESULT_OK with an empty intent to the
+     * caller, then closes the screen.
+     */
+    private void onSaveReply(AgentEditBean editBean) {
+        if (editBean.getCode().equals("OK")) {
+            ToastUtil.show(this, ToastUtil.SUCCESS_TOAST, "修改成功");
+            this.setResult(Activity.RESULT_OK, new Intent());
+            this.finish();
+        } else {
+            ToastUtil.show(this, ToastUtil.ERROR_TOAST, editBean.getMesg());
+        }
+    }
+
+    /**
+     * Reply to the status request. It updates the screen and caches vip and certification in
+     * preferences. The cached certification is what locks the nickname row.
+     */
+    private void onAgentStatusReply(AgentStatuBean statuBean) {
+        if (statuBean.getCode().equals("OK")) {
+            this.setValue(statuBean.getData().getCertifyStatus());
+            SharedPreferencesUtil.getInstance().savaVip(statuBean.getData().getVip());
+            SharedPreferencesUtil.getInstance().savaAuthentication(statuBean.getData().getCertifyStatus());
+        } else {
+            ToastUtil.show(this, ToastUtil.ERROR_TOAST, statuBean.getMesg());
+        }
     }
 
     /**
@@ -558,63 +625,28 @@
                 return;
             }
             switch (msg.what) {
-                case 1:
+                case MSG_PROFILE:
                     if (msg.obj != null) {
-                        AgentUserInfoBean iMeBean = (AgentUserInfoBean) msg.obj;
-                        // mMeBean is stored even when the code is not "OK", so the avatar viewer
-                        // checks its data for null.
-                        activity.mMeBean = iMeBean;
-                        if (iMeBean.getCode().equals("OK")) {
-                            activity.setValue(iMeBean.getData());
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, iMeBean.getMesg());
-                        }
+                        activity.onProfileReply((AgentUserInfoBean) msg.obj);
                     }
                     break;
-                case 2:
+                case MSG_OSS_KEY:
                     if (msg.obj != null) {
-                        OssBean ossBean = (OssBean) msg.obj;
-                        if (ossBean.getCode().equals("OK")) {
-                            // Only an "OK" reply stores the credentials and builds an
-                            // OssClientClass from them; until then upload() drops picks.
-                            activity.ossBean = ossBean;
-                            (new OssClientClass(activity, activity.ossBean)).init();
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, ossBean.getMesg());
-                        }
+                        activity.onOssKeyReply((OssBean) msg.obj);
                     }
                     break;
-                case 3:
+                case MSG_SAVE:
                     if (msg.obj != null) {
-                        AgentEditBean editBean = (AgentEditBean) msg.obj;
-                        if (editBean.getCode().equals("OK")) {
-                            ToastUtil.show(activity, ToastUtil.SUCCESS_TOAST, "修改成功");
-                            // A successful save returns RESULT_OK with an empty intent to the
-                            // caller, then closes the screen.
-                            activity.setResult(Activity.RESULT_OK, new Intent());
-                            activity.finish();
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, editBean.getMesg());
-                        }
+                        activity.onSaveReply((AgentEditBean) msg.obj);
                     }
                     break;
-                case 4:
+                case MSG_AGENT_STATUS:
                     if (msg.obj != null) {
-                        AgentStatuBean statuBean = (AgentStatuBean) msg.obj;
-                        if (statuBean.getCode().equals("OK")) {
-                            activity.setValue(statuBean.getData().getCertifyStatus());
-                            // The status reply updates the screen and caches vip and certification
-                            // in preferences. The cached certification is what locks the nickname
-                            // row.
-                            SharedPreferencesUtil.getInstance().savaVip(statuBean.getData().getVip());
-                            SharedPreferencesUtil.getInstance().savaAuthentication(statuBean.getData().getCertifyStatus());
-                        } else {
-                            ToastUtil.show(activity, ToastUtil.ERROR_TOAST, statuBean.getMesg());
-                        }
+                        activity.onAgentStatusReply((AgentStatuBean) msg.obj);
                     }
                     break;
-                case 10:
-                    // Message 10 carries no payload and shows a fixed warning string from
+                case MSG_WARNING:
+                    // MSG_WARNING carries no payload and shows a fixed warning string from
                     // resources.
                     ToastUtil.show(activity, ToastUtil.WARDING_TOAST, activity.getResources().getString(R.string.wlbj));
                     break;
